Asking for hydrophobicity can end with no explanation. If the active structure belongs to no known superfamily, nothing happens at all, and if the database has no values for it, the normal display goes ahead with nothing in it. The user should be told which structure is affected and why. When there are no values, the message should replace the colouring and the result panel.

The loop looks up a superfamily from the structure's PDB code, and when `superFamily` is null it simply continues. Someone who chose the action sees no colours, no panel and no reason, which looks the same as a broken menu item. The second gap is quieter: whatever `getHydrophobicity` returns goes straight to `colorResidues` and on to the deferred `showInPanel`, so an empty list is treated as a normal result. Both are ordinary outcomes of a lookup, and each deserves a plain sentence.

I want one small private method that takes the code and a reason, builds the sentence and shows it. It has to be safe to call from the worker thread, so it uses `invokeWhenUIReady`, the same route the panel takes. Opening a modal dialog directly from the worker would touch Swing off its own thread and would also hold the task open until the user pressed OK, delaying `ph.finish()` in the listener. With the deferred call the loop moves on at once. `JOptionPane` from the standard library is enough, with the main window as parent. Sending the text through the progress handle is a tempting alternative, but the handle is finished as soon as the task ends, so the text would vanish almost immediately.

Take the code "1ABC" with no superfamily. Today the loop body ends at `continue` with nothing shown; afterwards it still ends there, but a dialog says "Structure 1ABC was not found in any protein superfamily." Take the same code with a superfamily and an empty position list. Today `colorResidues` runs with the empty list and the panel is queued; afterwards the dialog says "Structure 1ABC has no hydrophobicity values in the database." and neither of those steps runs. A list with even one position takes the same path as now.

A structure that was not loaded from a PDB entry may have no code, and "Structure null" would be a poor message, so a null or empty code becomes "The active structure". I treat a null position list like an empty one, since both mean there is nothing to show. One thing still has to be checked: whether `colorResidues` clears earlier colours when given an empty list. If it does, skipping it leaves the previous colouring in place, which I find acceptable because the message says that no new values arrived. The comment saying that only the panel display goes to the window system also needs to mention the message.

A test should pin down three cases: no superfamily gives the first message and no request for values, an empty list gives the second message without colouring or a panel, and a filled list gives no message. The existing licence test creates this action with its no-argument constructor, and that keeps working because the new method is private and static.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -64,12 +66,17 @@
                     String code = struct.getPDBId();
                     SuperFamily3dm superFamily = BioprodictHelper.getSuperFamilyByCompoundCode(code);
                     if (superFamily == null) {
+                        showNoHydrophobicity(code, "was not found in any protein superfamily.");
                         continue;
                     }
 
                     // The web request and the residue colouring both stay on the worker thread.
-                    // Only the panel display is handed to the window system.
+                    // Only the panel display and the no-data message are handed to the window system.
                     final List<Position3dm> positions = comm.getHydrophobicity(superFamily.getId(), code);
+                    if (positions == null || positions.isEmpty()) {
+                        showNoHydrophobicity(code, "has no hydrophobicity values in the database.");
+                        continue;
+                    }
                     List<Residue> residues = BioprodictVisualizationHelper.colorResidues(struct, positions);
                     // invokeWhenUIReady defers showInPanel until the window system is ready and
                     // runs it there rather than on the worker thread.
@@ -94,4 +101,19 @@
         });
         BioprodictHelper.TASK.schedule(0);
     }
+
+    // Tells the user why no hydrophobicity is shown. The dialog is opened by the window system, so
+    // the worker thread does not wait for the user to close it.
+    private static void showNoHydrophobicity(String code, String reason) {
+        String subject = code == null || code.isEmpty() ? "The active structure" : "Structure " + code;
+        final String message = subject + " " + reason;
+        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message,
+                        "Hydrophobicity", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
 }
